A captured transfer screen can only be replayed with the loading state it was built with, so showing the same screen as busy means rebuilding it from all its arguments. Callers should be able to choose the loading state for a single replay, with ordinary replays unaffected.

Today invoke is the only way to replay the screen, and it passes this.isLoading to showTransferScreen along with every other captured value. The fields are final, and the comment above them says different values need a new instance. That is sensible for most of the arguments, but loading is the one most likely to flip while the title, texts and callbacks stay put. Someone who wants the same screen in its busy state has to repeat the whole argument list for the sake of one boolean.

I want a replay method that takes the loading state for that call only. Making the field mutable would be smaller, but a later invoke would then render with whatever was set last, which breaks the promise that values are fixed at construction. Having invoke delegate with this.isLoading keeps the long argument list in one place, so the two paths cannot drift apart. The new method takes a Composer and an Integer directly, so its callers need no casts, while invoke keeps its own casts in the same order and still fails with ClassCastException before showTransferScreen runs.

Take an instance built with isLoading false and isEnabled true. At present invoke forwards false and true in those positions, and there is no way to get true and true from that instance. Afterwards invoke still forwards false and true, a replay asking for loading forwards true and true, and an invoke following it is back to false and true. The override works the other way as well: an instance captured with true can be replayed once with false. The comment on the fields has to change, since a different loading value will no longer need a new instance.

One point still has to be checked: flags and modifiers go through exactly as captured, and if the screen function uses either to decide whether isLoading has changed, an overridden value could be treated as unchanged. A test should pin down that only the loading argument differs between the two paths, that the result of showTransferScreen is returned from both, and that an invoke after an overridden replay uses the captured value.

@@ -20,8 +20,9 @@
  */
 public final class P2pScreenContent implements Function2 {
     /**
-     * Fields are final and set once, so every replay renders with the values captured at
-     * construction. Different values need a new instance.
+     * Fields are final and set once, so invoke always renders with the values captured at
+     * construction. replayWithLoading can replace isLoading for a single call. Any other
+     * different value needs a new instance.
      */
     public final UserDetails user;
     public final String title;
@@ -72,6 +73,20 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts assume the caller passes a Composer first and an Integer second. Any other
         // types throw ClassCastException before showTransferScreen runs.
-        return P2pTransferScreenKt.showTransferScreen(this.user, this.title, this.subtitle, this.onBack, this.actionLabel, this.onAction, this.description, this.hint, this.isLoading, this.isEnabled, this.annotatedText, this.showDialog, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.flags, this.modifiers, (Composer) obj, (Integer) obj2);
+        return replayWithLoading(this.isLoading, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the call with the given loading state in place of the captured one. Every other
+     * captured value is forwarded unchanged, and the isLoading field keeps its value, so a later
+     * invoke is not affected.
+     *
+     * @param loading  loading state for this call only
+     * @param composer call-time composer, forwarded as given
+     * @param changed  call-time integer, forwarded as given
+     * @return the result of showTransferScreen
+     */
+    public final Object replayWithLoading(boolean loading, Composer composer, Integer changed) {
+        return P2pTransferScreenKt.showTransferScreen(this.user, this.title, this.subtitle, this.onBack, this.actionLabel, this.onAction, this.description, this.hint, loading, this.isEnabled, this.annotatedText, this.showDialog, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.flags, this.modifiers, composer, changed);
     }
 }
